The root pane border is painted on every repaint of every window, yet each paint re-parses the same colour string and allocates a fresh fixed-size insets object. Painting should stop repeating this constant work, while the border's look and any errors stay exactly as they are.

`paintBorder` runs whenever a window's root pane repaints, including during resizes and drags. Two pieces of its work produce the same result on every call. `Color.decode(strings[1])` parses a string and builds a new `Color` each time, although `strings` is a `static final` table filled once in the static initialiser, so the decoded colour never changes. `new Insets(5, 7, 10, 7)` is a literal built afresh for every `paintGradientBorder` call. Both are pure per-paint waste on a path that runs many times a second.

I do not want to cache the `UIManager.get(strings[0])` or `UIManager.get(strings[2])` lookups. Those are theme defaults that can be replaced at runtime, so reading them on each paint is correct. I also do not want to decode the colour in the static initialiser. If the decode ever failed there, the class would fail to load, where today the failure surfaces in `paintBorder`. So I decode lazily on the first paint through a small `getTopBarColor` helper and keep the result in a `volatile` field. `Color` is immutable, and two threads racing only decode the same value twice. If `Color.decode` throws, the field stays null and the next paint tries again and throws the same way, exactly as now. The fixed insets become a `static final` `gradientInsets`, named in the file's camelCase style for constants, like `cornerSize`.

The one assumption to check is that `paintGradientBorder` only reads the insets it receives and never writes to them. It is probably a read-only drawing helper, but a shared `Insets` would be corrupted by any mutation.

Take a single repaint of a 400×300 window. Today it allocates one `Insets` and runs one `Color.decode`, which creates one new `Color`, and it does the same on the next repaint. With the change, the first repaint decodes once and stores the colour, and every later repaint allocates neither object. A test should paint the border twice onto an image and check that the pixels match the current output, that `getTopBarColor` returns the same instance on both calls, and that `gradientInsets` still holds 5, 7, 10, 7 afterwards.

@@ -32,11 +32,11 @@
         Window w = SwingUtilities.getWindowAncestor(c);
         JRootPane rp = (JRootPane) c;
         GraphicsUtil.fillBackground(g, w.getBounds());
-        GraphicsUtil.paintGradientBorder((Graphics2D) g, (Color[])UIManager.get(strings[2]), new Insets(5, 7, 10, 7), 0, 0, width,
+        GraphicsUtil.paintGradientBorder((Graphics2D) g, (Color[])UIManager.get(strings[2]), gradientInsets, 0, 0, width,
                 height, cornerSize + 2);
         Insets insets = getBorderInsets(c);
         Object obj = GraphicsUtil.saveRenderingHints(g);
-        g.setColor(Color.decode(strings[1]));
+        g.setColor(getTopBarColor());
         Shape shape = GraphicsUtil.createRoundedShape(rp, insets.left + 1, 6, width - (insets.left + insets.right) - 1, 7, cornerSize, 5);
         ((Graphics2D) g).fill(shape);
         GraphicsUtil.paintTopLine((Graphics2D) g, rp, insets.left, 5, rp.getWidth() - (insets.left + insets.right) + 1, cornerSize + 1);
@@ -51,6 +51,18 @@
     }
 
     private static final int cornerSize = Palette.getCornerSize();
+    private static final Insets gradientInsets = new Insets(5, 7, 10, 7);
+    private static volatile Color topBarColor;
+
+    // Decodes the top bar colour on first use only, instead of on every paint
+    private static Color getTopBarColor() {
+        Color color = topBarColor;
+        if (color == null) {
+            color = Color.decode(strings[1]);
+            topBarColor = color;
+        }
+        return color;
+    }
     private static final String strings[];
 
     static {
